The detail screen's options menu is frozen at its first build. The fragment supplies its actions once, right after it attaches, and each item's enabled state is read only at that moment. When the fragment's situation changes later, the menu does not follow. A selection is one example; a different set of actions is another. An item that should turn on after "select all" stays greyed out.

The result fragments need a way to have the menu brought up to date. One way re-reads the enabled states. The other asks the fragment for a fresh list of actions.

Today the activity fills menuActions exactly once, at the end of onCreate, by calling fragment.createMenuItems(menuActions) after the commitNow transaction. onCreateOptionsMenu then walks that list. It adds one item per action, uses the index as both id and order, and copies action.isEnabled() into item.setEnabled. Nothing in the activity ever clears or refills the list. Nothing calls invalidateOptionsMenu. Nothing reads isEnabled again after the menu is first created. The enabled flag is therefore a snapshot of the fragment's state at launch.

That snapshot goes stale quickly. Some of the result fragments are probably selection-based. The test drives activity.getFragment().selectAll(), so a fragment's selection changes while the screen is open. Take a fragment that reports two actions, where the one at index 1 is disabled while nothing is selected. Under the present lines, menu item 1 is created with enabled false. After selectAll the action's isEnabled() would return true, but the item is never touched again and stays disabled. The user has no way to reach the action short of leaving and reopening the screen.

The second gap concerns the list itself. The fragments reach the activity through a cast of getActivity(), and AnalysisResultFragment has a getResultActivity() helper. So a fragment that moves into a sub-folder, or switches mode, has an obvious channel to tell the activity that its actions changed. The activity just offers nothing to call.

I want two entry points, because the two needs differ in cost. refreshMenuState is for the frequent case: the list is right, only the enabled flags moved. It should not throw the menu away, so it updates the existing items in place. refreshMenuActions is for the rare case where the set of actions itself changed. It clears menuActions, asks the fragment again and calls invalidateOptionsMenu so that onCreateOptionsMenu runs over the new list. I considered giving the fragments only the invalidate path, since it would also re-read the flags. But it rebuilds every item on each selection tap, and a fragment would need to know about invalidateOptionsMenu itself. Keeping both on the activity keeps the menu's bookkeeping in one class.

To update items in place, the activity needs the Menu it built, so I keep it in a private optionsMenu field assigned in onCreateOptionsMenu. The enabled logic moves into one private helper, applyMenuState(Menu). It loops over menuActions, looks each item up with menu.findItem(i), relying on the rule that ids equal indices, and sets enabled from isEnabled(). The null check on findItem covers the short window after refreshMenuActions has already grown the list but before the menu has been recreated. In that window an index may have no item yet. That is harmless, because the rebuild reads the state anyway.

onCreateOptionsMenu stops calling setEnabled itself. A new onPrepareOptionsMenu calls applyMenuState and returns super.onPrepareOptionsMenu(menu). The framework runs the prepare step after every create and again before the overflow is shown. Overflow items would then pick up fresh state even if a fragment forgets to call refreshMenuState. Items shown as action icons are prepared only on invalidation, and those are what refreshMenuState is for. The comment in onCreateOptionsMenu about ids, order and listeners has to say that enabled state now comes from onPrepareOptionsMenu. The header comment at the top says only that the fragment fills the list once it is attached, so it needs a sentence about the later refreshes.

The one-off call at the end of onCreate becomes collectMenuActions(). This private method clears menuActions and then lets the fragment fill it, guarded by fragment != null. The clear matters once refreshes exist. Without it, a second createMenuItems call would append duplicates, and onCreateOptionsMenu would then add an extra menu item for each of them. The null guard only matters if a fragment calls refreshMenuActions from code running before the fragment field is assigned. It costs one line and keeps the method safe in that window. The comment above the transaction still holds, because createMenuItems is still called right after commitNow, just one call deeper.

The edge cases are mostly about timing. refreshMenuState before the first onCreateOptionsMenu finds optionsMenu null and does nothing. That is fine, because onPrepareOptionsMenu will read the current state when the menu is first shown. refreshMenuActions can run at any point after onCreate. invalidateOptionsMenu only schedules the rebuild, and the framework probably clears the old items before calling onCreateOptionsMenu again, so the menu will not collect stale entries. That is still worth confirming in the test. Both methods touch views and must be called on the main thread, and the javadoc says so. When a refreshed list comes back empty, onCreateOptionsMenu adds nothing and still returns true. That matches what a fragment with no actions gets today.

Callers are unaffected. start keeps its signature, so the adapter's start(context, description, subName, null) call behaves as before. getFragment is untouched, so the test's selectAll call still compiles and reaches the same fragment. On first display, the menu items, their ids, order, icons and listeners, and their initial enabled values are the same as now. The enabled value simply arrives one callback later, in the prepare step instead of the create step.

For tests, I would extend the existing detail test. After activity.getFragment().selectAll() and activity.refreshMenuState(), the item whose action depends on selection should report isEnabled() true where it was false before. A second case should check that calling refreshMenuActions twice leaves the menu with the same number of items as the fragment reports, not double that. That pins down the clear in collectMenuActions. A third check, with no refresh call, should confirm that the initial enabled flags match each action's isEnabled() at launch, so that the move to onPrepareOptionsMenu changes nothing on first display.

Once this exists, the fragments can call getResultActivity().refreshMenuState() wherever their selection changes. That wiring belongs to the fragments and is a separate step. This change only gives them the entry points and makes the menu honour them.

@@ -1,8 +1,9 @@
 /*
  * Picks the result fragment from the type extra, puts it in a container built in code and passes
  * the whole extras bundle on as the fragment's arguments. The fragment fills menuActions once it
- * is attached, and the options menu is built from that list. Back presses go to the fragment
- * first.
+ * is attached, and the options menu is built from that list. Later the fragment can ask for the
+ * list to be collected again, or only for the enabled state of the items to be read again, for
+ * example after its selection changed. Back presses go to the fragment first.
  */
 package com.velvatra.android.pop.app.analysis;
 
@@ -37,6 +38,8 @@
 
     private BaseResultFragment fragment;
     private final List<MenuAction> menuActions = new ArrayList<>();
+    /** The options menu last built from menuActions, or null before the first build. */
+    private Menu optionsMenu;
 
     public static void start(Context context, String path, String type, String resultId) {
         Intent intent = new Intent(context, AnalysisResultDetailActivity.class);
@@ -74,7 +77,7 @@
         // commitNow runs the transaction at once, so the fragment is attached before
         // createMenuItems asks it for actions.
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
-        fragment.createMenuItems(menuActions);
+        collectMenuActions();
     }
 
     /**
@@ -104,18 +107,68 @@
         return fragment;
     }
 
+    /**
+     * Asks the fragment for its actions again and rebuilds the options menu from the new list.
+     * A fragment calls this when the set of actions it offers changes. Must be called on the main
+     * thread.
+     */
+    public void refreshMenuActions() {
+        collectMenuActions();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the enabled state of every current action again and applies it to the items already
+     * in the options menu, without asking the fragment for a new list. A fragment calls this when
+     * its selection changes. Before the menu is first built this does nothing, because the menu
+     * reads the state when it is prepared. Must be called on the main thread.
+     */
+    public void refreshMenuState() {
+        if (optionsMenu != null) {
+            applyMenuState(optionsMenu);
+        }
+    }
+
+    private void collectMenuActions() {
+        // The list is cleared first so that a second call does not append duplicates, which
+        // would shift the index each menu item uses as its id.
+        menuActions.clear();
+        if (fragment != null) {
+            fragment.createMenuItems(menuActions);
+        }
+    }
+
+    private void applyMenuState(Menu menu) {
+        for (int i = 0; i < menuActions.size(); i++) {
+            // Item ids are indices in menuActions; an index may have no item yet while a rebuild
+            // requested by refreshMenuActions is still pending.
+            MenuItem item = menu.findItem(i);
+            if (item != null) {
+                item.setEnabled(menuActions.get(i).isEnabled());
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        optionsMenu = menu;
         for (int i = 0; i < menuActions.size(); i++) {
             MenuAction action = menuActions.get(i);
             // Each item's id and order are its index in menuActions, and the action's own listener
-            // handles the click.
+            // handles the click. The enabled state is applied in onPrepareOptionsMenu.
             MenuItem item = menu.add(0, i, i, action.title);
             item.setIcon(action.icon);
-            item.setEnabled(action.isEnabled());
             item.setOnMenuItemClickListener(action.getListener());
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after every build and before the overflow opens, so the items show the actions'
+        // current enabled state.
+        applyMenuState(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
